The lottery panel reply hands out its prize list and the user's won goods only as raw lists, so every screen has to walk them by hand. The lottery screen already loops over the prizes to drop one id, and once a draw names the won prize by its id, nothing maps that id back to the prize's title, picture and unit. The panel data should answer these questions itself: find a prize by id, give the prizes minus some ids in their original order, and find one of the user's won goods by its id.

The panel data class is a plain read-only bean. DataBean holds lottery_number, elect_val and three lists: prize_arr_win, receive_good_list and self_receive_good_list. Each is exposed through a getter that returns the field as parsed. There is no behaviour beyond that. The header comment says the whole panel state comes from one reply, which is true, but any question about that state has to be answered by the caller.

The lottery activity shows where this hurts. It loops over getPrize_arr_win() by index and copies every prize whose getId() is not 11 into its own list. Elsewhere it reads a won prize id from a draw reply through getYes(); that reply is probably a different callback type. The only place that knows what id means in terms of a title, a picture and a unit is prize_arr_win on this panel. So every caller that wants to show the won prize must write its own search loop over the same list.

Both needs come down to one thing: looking up prizes by id. They belong on DataBean, next to the list they read. I want three operations there. findPrize(int id) returns the matching PrizeArrWinBean or null. hasPrize(int id) is the yes/no form. getPrizesExcept(int... ids) returns the prizes in their original order, minus any whose id is in the given set. The varargs form covers the activity's single exclusion of 11 and also allows more than one id without another overload.

self_receive_good_list is the other list whose entries carry an id. The class comment on SelfReceiveGoodListBean already contrasts it with ReceiveGoodListBean on that point. A findSelfReceiveGood(int id) completes the lookup feature for the user's own records. ReceiveGoodListBean has no id, so no lookup is offered for it. That is not a gap; there is simply nothing to key on.

I thought about turning the lists into maps keyed by id while parsing. That would change the stored shape of the bean. The list getters must keep returning exactly what they return today, because the adapters and the activity take those lists directly. A linear scan over a handful of prizes costs nothing, and it leaves the fields and getters untouched. Returning an Optional was another choice, but nothing in this file or its callers uses that style, so null for "not found" fits better.

For the comparison itself I am giving PrizeArrWinBean and SelfReceiveGoodListBean each a small hasId(int otherId) method. The lookups read as "the prize that has this id" instead of repeating getId() == id. The method sits inside each bean, which owns the id field. It compares ints only, so it has none of the text-versus-number trap that the status comment warns about.

Edge cases. The fields come from JSON, so any list can be null when the server leaves the key out. findPrize and findSelfReceiveGood then return null. getPrizesExcept returns an empty new list rather than null, so a caller can addAll it straight away. Null entries inside a list are skipped rather than dereferenced. With getPrizesExcept() called with no ids, nothing is excluded and the result is a copy of all prizes. A null ids array is treated the same way; a small private static containsId helper handles both cases.

getPrizesExcept must always build a fresh ArrayList. It must never return prize_arr_win itself or a view of it. The activity keeps and clears its own lists, and a caller that adds to or removes from the result must not change the parsed reply. That is the reason for the new java.util.ArrayList import.

Order matters because the prize grid is laid out from this list. The filter walks prize_arr_win front to back and appends matches, so surviving prizes keep their relative order. That is the same order the activity's index loop produces today.

Take prize_arr_win with ids 3, 11 and 7. Today the activity's loop gives a list with prizes 3 and 7. With the new lines, getPrizesExcept(11) gives a new list holding the same two objects, 3 then 7. findPrize(7) returns the third entry, findPrize(5) returns null and hasPrize(5) is false. If the reply omits prize_arr_win, the activity's loop would throw on size(). getPrizesExcept(11) returns an empty list and findPrize(7) returns null.

For self_receive_good_list with entries whose ids are 21 and 22, findSelfReceiveGood(22) returns the second entry and findSelfReceiveGood(3) returns null. The id here belongs to the won-goods record, and nothing in the bean ties it to a prize id. I keep the two lookups separate and say so in the Javadoc, so nobody passes a prize id to it expecting a match.

Comments need care too. The file header lists what getData carries, so I extend it to say the panel also answers these lookups. The SelfReceiveGoodListBean class comment mentions the id, a time and a status; I add that the id is what a single entry is looked up by. The existing comments on num, winningnum and unit stay true as written, since none of this relates those fields. No field, getter or JSON key changes, so the parsing and every current caller behave exactly as before.

A test with the existing panel() fixture should pin down several things: findPrize returns the exact instance for a present id and null for an absent one, and hasPrize agrees with it. getPrizesExcept keeps order, excludes several ids at once, returns everything for an empty argument, and returns a list that is not the same object as getPrize_arr_win(). With the lists left null, the lookups return null and the filter returns an empty list. findSelfReceiveGood should be checked for both a hit and a miss.

@@ -2,12 +2,14 @@
  * Feeds the lottery panel: getData returns the remaining lottery_number, the elect_val balance and
  * three lists. These are prizes with stock and win counts, recent winners across users, and the
  * current user's own won goods. All fields are read-only and arrive together, so the whole panel
- * state comes from one reply.
+ * state comes from one reply. The panel also answers lookups by id: a prize by its id, the prizes
+ * left after leaving out some ids, and one of the user's own won goods by its id.
  */
 package com.soldalix.lockforelectricity.data.task;
 
 import com.soldalix.lockforelectricity.data.BaseCallbackData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,83 @@
             return prize_arr_win;
         }
 
+        /**
+         * Returns the prize with the given id from prize_arr_win, or null when the list is
+         * missing or holds no such prize. A draw names the won prize only by its id, so this is
+         * how its title, picture and unit are found.
+         */
+        public PrizeArrWinBean findPrize(int id) {
+            if (prize_arr_win == null) {
+                return null;
+            }
+            for (PrizeArrWinBean prize : prize_arr_win) {
+                if (prize != null && prize.hasId(id)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when prize_arr_win holds a prize with the given id.
+         */
+        public boolean hasPrize(int id) {
+            return findPrize(id) != null;
+        }
+
+        /**
+         * Returns the prizes of prize_arr_win in their original order, leaving out every prize
+         * whose id is among the given ids. The result is always a new list, so changing it does
+         * not touch the reply; it is empty when prize_arr_win is missing.
+         */
+        public List<PrizeArrWinBean> getPrizesExcept(int... ids) {
+            List<PrizeArrWinBean> result = new ArrayList<>();
+            if (prize_arr_win == null) {
+                return result;
+            }
+            for (PrizeArrWinBean prize : prize_arr_win) {
+                if (prize != null && !containsId(ids, prize.getId())) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
+
         public List<ReceiveGoodListBean> getReceive_good_list() {
             return receive_good_list;
         }
 
         public List<SelfReceiveGoodListBean> getSelf_receive_good_list() {
             return self_receive_good_list;
+        }
+
+        /**
+         * Returns the current user's won good with the given id, or null when
+         * self_receive_good_list is missing or holds no such entry. This id belongs to the
+         * won-goods entry; nothing here ties it to a prize id.
+         */
+        public SelfReceiveGoodListBean findSelfReceiveGood(int id) {
+            if (self_receive_good_list == null) {
+                return null;
+            }
+            for (SelfReceiveGoodListBean good : self_receive_good_list) {
+                if (good != null && good.hasId(id)) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsId(int[] ids, int id) {
+            if (ids == null) {
+                return false;
+            }
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PrizeArrWinBean {
@@ -87,6 +160,13 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * True when this prize carries the given id.
+             */
+            public boolean hasId(int otherId) {
+                return id == otherId;
             }
         }
 
@@ -109,7 +189,8 @@
         }
 
         /**
-         * Unlike ReceiveGoodListBean, each entry carries an id, a time and a status.
+         * Unlike ReceiveGoodListBean, each entry carries an id, a time and a status. The id is
+         * what a single entry is looked up by from the panel.
          */
         public static class SelfReceiveGoodListBean {
             private int id;
@@ -135,6 +216,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True when this entry carries the given id.
+             */
+            public boolean hasId(int otherId) {
+                return id == otherId;
+            }
         }
     }
 }
